When a saved response has a different number of answers than the question has inputs, MultiInput takes on the response's length and its fields lose their matching entries. Keep one entry per input: leave unanswered fields empty and drop surplus answers, so restoring cannot break the form.

setResponse passes response.size to reset, so the error flags and the entries both take the length of whatever comes in, not the length the bound question needs. That is harmless while the two agree. They can differ, for instance when an answer was stored before an input was added to or removed from the question. With three inputs and a response of one item, "12", both lists shrink to one item, and notifyDataSetChanged then rebinds every row. Binding probably reads the entry at each row's position, so the second row would run past the end. With four answers for three inputs, the fourth stays in entries with no field behind it, and if it is blank it probably keeps a required question incomplete with nothing for the user to fill in.

The number of fields is what should decide. errors.size already carries it, since reset gives that list exactly size items and the bind step presumably calls reset with the input count. I prefer it to asking the adapter for its count, because it does not depend on when the adapter takes in new items. Ignoring a mismatched response altogether would be simpler, but it would throw away answers that still line up by position.

Under the new lines, "12" for three inputs gives "12" and two empty strings with three false flags, and four answers give the first three. A response of matching length produces the same entries as today, and an empty one is still ignored. One detail must survive: the new list has to be built before entries is cleared, because a caller could hand back the very list this widget holds, and clearing first would wipe the answers. If setResponse runs before any question is bound, the size is zero and nothing is kept; binding probably resets the entries anyway, but the call order in the survey screens is worth checking.

Tests should pin down a short, a long and an exact response against a three-input question, plus a response that is the widget's own list. The short case should also confirm that all rows bind and that a required question counts as incomplete until the remaining fields are filled.

@@ -131,15 +131,17 @@
         get() = errors.contains(true)
 
     /**
-     * Error flags always reset to size false values, while entries take the given responses, with
-     * their own count, or else size empty strings.
+     * Both lists always end up with size items: the error flags are all false, and the entries
+     * take the given responses by position. A field without a response starts empty, and responses
+     * beyond size are dropped.
      */
     private fun reset(size: Int, responses: List<String>?) {
-        val list = responses?.toMutableList()
+        // Built before entries is cleared, because responses may be that same list.
+        val list = List(size) { responses?.getOrNull(it).orEmpty() }
         errors.clear()
         errors.addAll(Collections.nCopies(size, false))
         entries.clear()
-        entries.addAll(list ?: Collections.nCopies(size, ""))
+        entries.addAll(list)
     }
 
     override fun bindQuestion(question: Question) {
@@ -172,11 +174,13 @@
     }
 
     /**
-     * An empty response leaves the current entries as they are.
+     * An empty response leaves the current entries as they are. Any other response is fitted to
+     * the inputs of the bound question, since a stored one may have fewer or more answers.
      */
     override fun setResponse(response: List<String>) {
         if (response.isNotEmpty()) {
-            reset(response.size, response)
+            // errors holds one flag per bound input, so its size is the number of fields.
+            reset(errors.size, response)
             inputsAdapter.notifyDataSetChanged()
         }
     }
